When the user refuses the camera permission, the preview screen stays empty. Nothing explains why, and the screen offers no way to try again. Let a layout include a view that appears while the permission is missing and goes away once the camera is bound. A fragment names it through `permissionDeniedViewId`. Tapping it should ask for the permission again, or take the user to the app's settings page when the system refuses without prompting any more. Coming back with the permission granted should start the preview. Fragments that name no such view must behave as they do today.

The fragment handles the granted case well and the refused case not at all. In `onRequestPermissionsResult` the only branch for code 0 binds when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. There is no else. `onResume` has the same shape: it binds when `unboundOnPause` is set and the permission holds, and otherwise its posted block ends silently. A user who taps deny is left looking at a texture that never receives a frame.

The only place that requests the permission is the block posted from `onViewCreated`. Once that request is refused, nothing asks again until a new view is created, so the user has to leave the screen or cause the view to be rebuilt. Even that stops helping once the system has decided not to prompt any more, because the request then comes straight back as denied. At that point the settings page is the only way forward, and nothing here leads there.

I want the layout to own what the user sees, because the fragment already works that way: `textureViewId` is an open property that a subclass sets and the fragment looks up. An open `permissionDeniedViewId` follows the same convention. Its default is `View.NO_ID`, for which `findViewById` returns null, so a fragment that sets nothing gets no new view, no click listener and no route to settings. `AnimalSearchFragment` overrides `onCreateView` and calls `super.onViewCreated`, so a lookup in the view handed to `onViewCreated` suits it as well.

The alternative would be a dialog or a toast built by the fragment. That would put wording and styling into a base class, and it would appear on every existing screen without being asked for. An abstract callback is no better: it would break subclasses or leave each of them to rebuild the same retry logic. A view in the layout keeps the text with the screen and the permission flow here.

The awkward part is knowing whether the system will still prompt. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but it returns false both when the permission has never been refused and when prompting is blocked. If I opened settings on every false, a user whose first request was interrupted would be sent to settings although a prompt would have worked. So a tap always requests first, and settings come into play only afterwards.

Concretely, a tap records whether the rationale answer was already false before the request. When the result arrives denied and the answer is still false, the system very likely refused without showing anything, and I open settings. If the answer was true before the tap, the user has just seen a prompt, and pushing them into settings straight after a refusal would be rude. In that case the view simply stays, and the next tap goes through to settings if prompting is blocked by then.

One case remains imprecise. On newer platform versions, dismissing the prompt without choosing can leave the rationale answer false on both sides, so a tap followed by a dismissal opens settings. I accept that: the user did ask for the permission by tapping, and settings is a place where it can be granted. Telling the two apart would mean storing the history of past requests, which is too much for this.

The automatic request from `onViewCreated` must never open settings, since the user has done nothing yet. I pass the choice in with each request and overwrite the stored value each time, so an earlier tap cannot leak into a later automatic request. An empty `grantResults` array means the request was interrupted and says nothing about prompting, so it shows the view but never opens settings. The stored value also survives that empty result, which matters if a double tap has its second request cancelled while the first is still running.

Take a single required permission that is refused, so `grantResults` holds just -1. Under the present lines, `isNotEmpty` is true, `all` is false, and the handler returns with nothing on screen changed. Under the new lines, the same array makes the denied view visible. If the request came from a tap with prompting already blocked, the settings page opens too. An array holding just 0 takes the first branch in both versions and binds.

Now take the return from settings. Leaving the fragment runs `onPause`, which sets `unboundOnPause`. If the permission was granted, the block in `onResume` binds exactly as it does now, and `bindCameraUseCases` hides the denied view as part of binding. If it was not granted, the present condition is false and nothing happens, while the new one shows the view again. Hiding the view inside `bindCameraUseCases` covers every route to a bind, so no caller has to remember it.

When the flag is not set, `onResume` still does nothing. This matters on the first resume, when the block posted from `onViewCreated` is responsible for binding or requesting, and showing the view at that point would flash a refusal before anyone has been asked. For the same reason the view is set to `GONE` as soon as it is found, whatever visibility the layout gives it.

The header comment says the instance is retained, so it outlives its views. The reference to the denied view is therefore cleared in `onDestroyView` and looked up again for the next view. Every use of it is null-safe, so a late posted block that reaches the show call without a view does no harm there.

Opening settings uses the platform's application details action with a package URI. The platform does not promise that an activity answers it, so I catch `ActivityNotFoundException` and leave the denied view where it is, which still lets the user tap again. The header comment also needs to describe the refused path, since it currently describes only the granted one.

Tests should pin down that a denied result shows the view and a granted one hides it, and that an empty result shows it without starting an activity. They should also check that a tap with a true rationale answer only requests, that a tap with a false answer before and after the denial starts the settings intent, and that the automatic request never does. A fragment left at the default id should go through a refusal with no view change and no activity started.

@@ -1,7 +1,9 @@
 /*
  * Shows a CameraX preview in a TextureView and can feed frames to an analyzer, with both bound to
  * this fragment's lifecycle. Once the view is laid out, it either binds at once or requests camera
- * permission with code 0, and the result binds if everything was granted. onPause unbinds
+ * permission with code 0, and the result binds if everything was granted. While permission is
+ * refused, the view named by permissionDeniedViewId is shown, if the layout has one. A tap on it
+ * asks again, and opens the app's settings page when the system no longer prompts. onPause unbinds
  * everything and sets unboundOnPause, and onResume rebinds only when that flag is set and
  * permission still holds. The instance is retained, so its one analysis thread lasts until
  * onDestroy.
@@ -10,11 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -38,6 +44,13 @@
 
     open var textureViewId: Int = -1
 
+    /**
+     * Names an optional view in the layout that is shown while camera permission is refused and
+     * hidden once the camera is bound. Its click listener is taken over to ask for permission
+     * again. Like layoutId, it must be set before the view is created; the default names no view.
+     */
+    open var permissionDeniedViewId: Int = View.NO_ID
+
     open lateinit var cameraSettings: CameraSettings
 
     open var analyzer: BaseImageAnalyzer? = null
@@ -53,6 +66,17 @@
      * onViewCreated; every bind clears it.
      */
     private var unboundOnPause = false
+
+    /**
+     * Null when there is no view, or when its layout has nothing under permissionDeniedViewId.
+     */
+    private var permissionDeniedView: View? = null
+
+    /**
+     * Whether a refusal of the latest request may open the settings page. Every request sets it
+     * anew, so a tap never affects a later automatic request.
+     */
+    private var settingsIfBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +91,8 @@
 
     override fun onDestroyView() {
         job.cancel()
+        // The retained instance outlives this view and finds the next one in onViewCreated.
+        permissionDeniedView = null
 
         super.onDestroyView()
     }
@@ -89,10 +115,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Binds again what onPause unbound, after any bind that onViewCreated has posted.
+        // Binds again what onPause unbound, after any bind that onViewCreated has posted. This is
+        // also where the user arrives from the settings page, with or without permission.
         viewFinder.post {
-            if (unboundOnPause && hasPermissions(context, *CameraPermissions.REQUIRED_PERMISSIONS)) {
-                bindCameraUseCases()
+            if (unboundOnPause) {
+                if (hasPermissions(context, *CameraPermissions.REQUIRED_PERMISSIONS)) {
+                    bindCameraUseCases()
+                } else {
+                    showPermissionDenied()
+                }
             }
         }
     }
@@ -105,6 +136,14 @@
                 // so the size check stops a bind without permission.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     bindCameraUseCases()
+                } else {
+                    showPermissionDenied()
+
+                    // An interrupted request does not tell whether the system still prompts, so
+                    // it never leads to the settings page.
+                    if (settingsIfBlocked && grantResults.isNotEmpty() && !shouldShowRationale()) {
+                        openAppSettings()
+                    }
                 }
             }
         }
@@ -113,13 +152,58 @@
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewFinder = view.findViewById(textureViewId)
+        permissionDeniedView = view.findViewById<View>(permissionDeniedViewId)?.apply {
+            // Nothing has been refused yet, whatever the layout says.
+            visibility = View.GONE
+            setOnClickListener { retryPermission() }
+        }
 
         viewFinder.post {
             if (hasPermissions(context, *CameraPermissions.REQUIRED_PERMISSIONS)) {
                 bindCameraUseCases()
             } else {
-                requestPermissions(CameraPermissions.REQUIRED_PERMISSIONS, 0)
-            }
+                // The user has not asked for anything here, so a refusal must not open settings.
+                requestCameraPermission(false)
+            }
+        }
+    }
+
+    private fun requestCameraPermission(openSettingsIfBlocked: Boolean) {
+        settingsIfBlocked = openSettingsIfBlocked
+        requestPermissions(CameraPermissions.REQUIRED_PERMISSIONS, 0)
+    }
+
+    /**
+     * Asks again after a tap on the denied view. Without a rationale to show, the system either
+     * still prompts or refuses at once. Only the result tells which, so the request always goes
+     * first and the settings page is left to onRequestPermissionsResult.
+     */
+    private fun retryPermission() {
+        requestCameraPermission(!shouldShowRationale())
+    }
+
+    /**
+     * True after an ordinary refusal. False when nothing was refused yet, and also when the system
+     * no longer prompts.
+     */
+    private fun shouldShowRationale(): Boolean =
+        CameraPermissions.REQUIRED_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun showPermissionDenied() {
+        permissionDeniedView?.visibility = View.VISIBLE
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page. The denied view stays up, so the user can tap again.
         }
     }
 
@@ -128,6 +212,7 @@
         // permission result, without stacking use cases.
         CameraX.unbindAll()
         unboundOnPause = false
+        permissionDeniedView?.visibility = View.GONE
 
         val previewUseCaseConfig = PreviewConfig.Builder()
             .setLensFacing(cameraSettings.lensFacing)
